Tapping a zodiac icon opens the fortune screen through whatever `Context` the adapter was constructed with. If a caller builds the adapter with an application context, or any other context that is not an Activity, the tap crashes: starting an activity from such a context without a new task is rejected on most platform versions.

A tap should open the fortune screen whatever context the adapter was given. It should launch from the Activity that hosts the row whenever one can be found, and fall back to a new task only when none is reachable.

Today `onIconClick` builds the Intent with `this$0.context` and calls `this$0.context.startActivity(intent)`. That field is whatever the constructor received. The constructor only checks it against null, so nothing requires it to be an Activity. An adapter created with an application context, or a context held by a long-lived component, binds and displays rows without trouble. The first tap on an icon then asks a non-Activity context to start an activity with no `FLAG_ACTIVITY_NEW_TASK`. The platform refuses that with an AndroidRuntimeException on most versions, so the failure only appears on the first tap, well after the adapter is built.

A better context is already at hand. The click listener set in `onBindViewHolder` passes the tapped `View` into `onIconClick`, but the method ignores it. That view is the holder's icon. Its context comes from the inflater created with `parent.getContext()` in `onCreateViewHolder`, so it belongs to whatever hosts the RecyclerView. In practice that is the Activity itself or a themed wrapper around it. Launching from the Activity behind the tapped view is what the user expects: the fortune screen lands on top of the screen they tapped, in the same task.

I plan to resolve the launch context in a fixed order. First, the Activity behind the tapped view. Second, the Activity behind the adapter's own `context`. Third, the adapter's `context` as given. Finding "the Activity behind" a context means walking a chain of `ContextWrapper`s through `getBaseContext()` until an `Activity` turns up or the chain ends. This handles the common case where a view's context is a `ContextThemeWrapper` or an AppCompat wrapper around the Activity; a plain `instanceof Activity` check on the view's context would miss it. The walk stops on null, on a context that is not a `ContextWrapper`, and on a wrapper whose base is itself, so it cannot loop. Only when the resolved context is not an Activity does the Intent get `FLAG_ACTIVITY_NEW_TASK`, which is the one case where the platform demands it.

The code suggests two alternatives, and I reject both. The simplest patch is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally and keep using `this$0.context`. That makes every launch a new-task launch, even when the adapter already holds an Activity. Task placement then depends on affinity rather than on the screen the user tapped, and the normal case changes for no reason. The other is to require an Activity in the constructor. That changes a public signature other code may call with a plain `Context`, and it still does nothing for a themed wrapper around an Activity. Resolving at click time keeps the constructor as it is and leaves today's correct callers on exactly the same path.

For a caller that passes the hosting Activity, nothing changes in practice. Say an entry's name is "Aries" and the adapter was built with the Activity. Today the Intent targets `XingZuoYunShiActivity`, carries "Aries" under the "name" extra, and starts from that Activity. After the change, the tapped view's context unwraps to the same Activity, so the Intent is started from it with the same extra and no extra flags. The back stack is identical.

Now take the same entry with an adapter built from `getApplicationContext()`. Today the tap builds the Intent from the application context and calls `startActivity` on it without a new-task flag, which throws and takes the app down. After the change, the icon view's context leads back to the Activity that hosts the RecyclerView. The Intent starts from that Activity with "Aries" as the "name" extra and no new-task flag, exactly as if the caller had passed the Activity.

The last branch covers a RecyclerView hosted somewhere no Activity is reachable, such as a window attached from a service. Neither the view nor the adapter context yields an Activity, so the launch falls back to the adapter's context with `FLAG_ACTIVITY_NEW_TASK` added. That opens the screen in a new task instead of throwing. It is the only case where the observable launch differs from a plain Activity launch, and today that case simply crashes.

Some things stay exactly as they are. The item is still the one captured at bind time, so the extra still carries the name the row showed when it was bound. The extra key stays "name", and the target class stays `XingZuoYunShiActivity`. Binding, the debug log line, the holder lookups and `getItemCount` are untouched. I am not adding any guard for a finishing Activity; that is a separate question from which context may legally start the screen.

Several comments need to follow the change. The file header says a tap starts the screen with the name extra, and should now say where the launch comes from and when it uses a new task. The `onIconClick` doc should describe the context it launches from. The bind comment should note that the tapped view is handed on for this purpose. The `context` field deserves a short note that it is now only a fallback and may be a context that cannot start activities on its own. The work needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The two helpers are private static methods on the adapter, so nothing outside the class sees them.

A test should pin down three things. The first is an adapter constructed with an application context, bound into a RecyclerView inside an Activity. After a click on the icon, the next started intent should target the fortune activity, carry the item's name, have no new-task flag, and come from that Activity. The second is an adapter built with the Activity, which should produce the same result, confirming the common path is unchanged. The third is a direct check of the wrapper walk: an Activity wrapped in a `ContextThemeWrapper` should resolve to the Activity, while a bare application context should resolve to null and so lead to the new-task fallback.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for zodiac entries, each shown as a name and an icon. Binding sets the text
  * and image from the ZodiacItem and attaches a click listener to the icon. A tap starts
- * XingZuoYunShiActivity with the entry's name passed as the "name" extra. Holders inflate
+ * XingZuoYunShiActivity with the entry's name passed as the "name" extra, starting it from the
+ * Activity that hosts the row when one can be found and in a new task otherwise. Holders inflate
  * travel_xingzuoyunshi_item once and keep both views.
  */
 package app.travel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import app.R;
 
 public final class ZodiacAdapter extends RecyclerView.Adapter<ZodiacAdapter.IconViewHolder> {
+    // Fallback for starting the detail screen when the tapped view does not lead to an Activity;
+    // it may be any Context, including one that cannot start activities without a new task.
     private final Context context;
     private final List<ZodiacItem> itemList;
 
@@ -40,14 +45,21 @@
 
     /**
      * Called from the icon's listener with the item captured at bind time, so the name sent is the
-     * one the row showed when bound, not one reread from the list.
+     * one the row showed when bound, not one reread from the list. The launch goes through the
+     * Activity hosting the tapped view when one can be found; only when neither the view nor the
+     * adapter's context leads to an Activity is the screen started in a new task, since starting an
+     * activity from a non-Activity context without that flag fails.
      */
     private static final void onIconClick(ZodiacAdapter this$0, ZodiacItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        Intent intent = new Intent(this$0.context, (Class<?>) XingZuoYunShiActivity.class);
+        Context launchContext = resolveLaunchContext(this$0.context, view);
+        Intent intent = new Intent(launchContext, (Class<?>) XingZuoYunShiActivity.class);
         intent.putExtra("name", item.getName());
-        this$0.context.startActivity(intent);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,7 +74,8 @@
         holder.getNameView().setText(zodiacItem.getName());
         holder.getIconView().setImageResource(zodiacItem.getIconRes());
         // A fresh listener is set on each bind, replacing the one left on a recycled holder, so a
-        // reused row opens its current entry and not the previous one.
+        // reused row opens its current entry and not the previous one. The tapped view is handed on
+        // so the launch can go through the Activity that hosts the row.
         holder.getIconView().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -80,6 +93,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_xingzuoyunshi_item, parent, false);
         Intrinsics.checkNotNull(view);
         return new IconViewHolder(view);
+    }
+
+    /**
+     * Picks the context to start the detail screen from: the Activity behind the tapped view first,
+     * then the Activity behind the adapter's own context, and finally the adapter's context as
+     * given when no Activity is reachable from either.
+     */
+    private static Context resolveLaunchContext(Context fallback, View view) {
+        if (view != null) {
+            Activity fromView = findActivity(view.getContext());
+            if (fromView != null) {
+                return fromView;
+            }
+        }
+        Activity fromAdapter = findActivity(fallback);
+        if (fromAdapter != null) {
+            return fromAdapter;
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers (for example a themed wrapper around an Activity) and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
